HelpersModule hard-wires every helper interface to its production class. A component built for an instrumented test or a demo build therefore always gets the real geocoder, preferences, analytics and AWS helpers, and swapping a single one means writing a second module that repeats all the other bindings. I want to be able to create HelpersModule with my own implementation for any of the interface-typed helpers, while the rest keep their production classes. Creating the module without arguments must behave as it does today, with the same provider methods and scopes. GeneratePDFBuilder and DeviceIdManager are out of scope.

HelpersModule does two jobs in each provider method. It declares a binding, meaning the interface type, the dependencies and the scope, and it also picks the concrete class by calling its constructor. providerSharedPreference returns SharedPreference(app), provideAwsManager returns AwsAmplifyManagerImpl(app), and the location, backup, image, analytics, time, geocoder and address providers follow the same pattern.

Because the constructor calls sit inside the provider bodies, and the class has no constructor parameters, nothing outside the module can influence which implementation is used. Consumers ask for interfaces such as AwsManager or GeocoderLocation, so they are ready to accept a substitute, but the one place that could supply it offers no way in. Whoever needs a fake geocoder has to write another module and restate every binding, and that copy then has to follow each later change to dependencies or scopes.

The cause is that the choice of class and the declaration of the binding are fused. I want to separate them: the module keeps the bindings, and the constructor calls move to an open class, HelperFactory, with one open function per interface-typed helper. The default body of each function creates exactly the class that the provider creates now. HelpersModule takes a HelperFactory in its constructor, and each of the affected providers delegates to it.

The obvious alternative is to make HelpersModule and its provider methods open and subclass the module. I don't like that route, because Dagger does not let a class annotated with @Module override a binding method. The subclass would have to go without the annotation and be passed off as the original module, which is easy to get wrong and confusing to read. Overriding an ordinary function on an ordinary class carries no such rule.

Another option is a constructor with nine optional lambdas, one per helper. It would work, but createAddressService alone takes four parameters, and a row of function types hides what those parameters mean. Named functions keep the parameter names, and an override is checked by the compiler through the override keyword. A subclass can also hold its fakes as properties, so that a test can inspect them afterwards.

The existing way of creating the module must survive. Dagger creates a module by itself only when the class has a usable constructor without parameters, and any hand-written HelpersModule() call needs the same thing. I therefore declare an explicit secondary constructor that passes a plain HelperFactory(). A default argument on the primary constructor would probably give the same result on the JVM, but the explicit form makes the requirement visible to the next reader and does not depend on how the annotation processor sees Kotlin defaults.

The provider methods keep their names, parameters and return types. This matters because Dagger's generated factories call them on a HelpersModule instance, for example providerAddressDataService with the preferences, the geocoder and the two repositories. The methods also have to stay instance methods, which suits this design, since the factory is held by the instance. No binding is added to the graph either: HelperFactory is a plain constructor argument and not something that consumers can inject.

Take the geocoder as an example. Today, providerGeocoderLocation(app) returns GeocoderLocationImpl(app) on every call, whatever the caller wants. With the new code, HelpersModule().providerGeocoderLocation(app) goes through the default createGeocoderLocation and still returns a new GeocoderLocationImpl. If I pass a subclass of HelperFactory whose createGeocoderLocation returns a FakeGeocoder, the same provider returns that FakeGeocoder, while provideAwsManager(app) on the same module still returns an AwsAmplifyManagerImpl.

A substitute also has to reach the helpers that are built from it. That works because the dependencies keep arriving through the provider parameters and HelperFactory never calls its own functions to obtain them. If createSharedPreferenceService is overridden to return an in-memory store, Dagger passes that store to provideAnalyticsManager, and createAnalyticsManager receives it and builds an ordinary AnalyticsManagerImpl on top of it. Had the factory fetched its own preferences, the single shared store that the header comment describes would be lost.

Scoping stays entirely with the annotations on the module. Within one component, a function behind a @Singleton provider runs once, and a function behind an unscoped provider runs on each injection. One consequence deserves a comment: an override of createImageAnalyzer may return the same object every time, so the present remark that each injection point gets its own ImageAnalyzerService is no longer guaranteed. I reword it to say that the factory is asked again at each injection point, which holds for the default and for any override. With the default, the result is still a fresh ImageAnalyzerService each time.

I leave GeneratePDFBuilder and DeviceIdManager out on purpose. They are injected as concrete classes, so a substitute would have to be a subclass, and whether those classes allow that still has to be checked. Their value as seams is also smaller, since both are built from things that a test can already control: the Application in one case and the SharedPreferenceService in the other. The header comment should say that these two are built by the module directly, so that nobody looks for them in HelperFactory.

How a component receives a customised module depends on how it is built. Dagger's default builder accepts a module instance, so passing HelpersModule(myFactory) there is enough. If the application component declares its own builder or factory interface, that interface probably needs a way to accept the module before a test can use this. It would be a change in the component, and production code does not need it, because the constructor without parameters is still available.

The tests should pin three things. First, HelpersModule() yields the production class for each of the nine delegated providers, checked by type, which catches a default wired to the wrong function. Second, a HelperFactory that overrides one function changes the result of that provider only, and the returned object is the very instance that the override supplied. Third, a small test component with an overridden createSharedPreferenceService should show that createAnalyticsManager, createTimeService and createAddressService all receive the same substitute, and that the function for the preferences is called once. That last test protects both the scope and the sharing, which are the parts that a later rewrite of the providers could break without any compile error.

@@ -6,6 +6,10 @@
  * AnalyticsManager, TimeService, AddressService and DeviceIdManager, so they all share one
  * preference store. AddressService is built from GeocoderLocation, which this module also
  * provides, together with two repositories taken from the graph.
+ *
+ * The concrete classes behind the interfaces are created by HelperFactory, whose defaults are the
+ * production ones. GeneratePDFBuilder and DeviceIdManager are injected as concrete classes, so the
+ * module builds them directly.
  */
 package br.com.briralio.appcolaborador.di
 
@@ -37,8 +41,64 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Creates the implementations behind the helper interfaces that HelpersModule binds. Each function
+ * returns the production class by default; a subclass overrides only the helpers it has to replace
+ * and is then passed to the HelpersModule constructor.
+ *
+ * Scoping stays in HelpersModule: within one component, a function behind a @Singleton entry is
+ * called once and the others are called on each injection. Dependencies always come in as
+ * parameters, so a replaced helper also reaches the helpers built from it.
+ */
+open class HelperFactory {
+
+    open fun createLocationService(
+        context: Application,
+        addressService: AddressService
+    ): LocationService = LocationDataService(context, addressService)
+
+    open fun createBackupFileUtils(context: Application): BackupFileUtils =
+        BackupFileUtilsImpl(context)
+
+    open fun createImageAnalyzer(): ImageAnalyzer = ImageAnalyzerService()
+
+    open fun createSharedPreferenceService(app: Application): SharedPreferenceService =
+        SharedPreference(app)
+
+    open fun createAnalyticsManager(sharedPref: SharedPreferenceService): AnalyticsManager =
+        AnalyticsManagerImpl(sharedPref)
+
+    open fun createAwsManager(app: Application): AwsManager = AwsAmplifyManagerImpl(app)
+
+    open fun createTimeService(
+        app: Application,
+        timestampService: TimestampService,
+        sharedPref: SharedPreferenceService
+    ): TimeService = DateTimeService(app, timestampService, sharedPref)
+
+    open fun createGeocoderLocation(app: Application): GeocoderLocation = GeocoderLocationImpl(app)
+
+    open fun createAddressService(
+        sharedPref: SharedPreferenceService,
+        geocoderLocation: GeocoderLocation,
+        collaboratorRepository: CollaboratorRepository,
+        generalDefinitionsRepository: GeneralDefinitionsRepository
+    ): AddressService =
+        AddressDataService(
+            sharedPref,
+            geocoderLocation,
+            collaboratorRepository,
+            generalDefinitionsRepository
+        )
+}
+
 @Module
-class HelpersModule {
+class HelpersModule(private val factory: HelperFactory) {
+
+    /**
+     * Binds the production classes. Dagger needs this constructor to create the module by itself.
+     */
+    constructor() : this(HelperFactory())
 
     /**
      * Because LocationService is a singleton, it keeps the first AddressService it receives for
@@ -47,37 +107,38 @@
     @Singleton
     @Provides
     fun providerLocationService(context: Application, addressService: AddressService): LocationService =
-        LocationDataService(context, addressService)
+        factory.createLocationService(context, addressService)
 
     @Singleton
     @Provides
     fun providerBackupFileUtils(context: Application): BackupFileUtils =
-        BackupFileUtilsImpl(context)
+        factory.createBackupFileUtils(context)
 
     /**
-     * Unscoped, so each injection point gets its own ImageAnalyzerService.
+     * Unscoped, so the factory is asked for an ImageAnalyzer again at each injection point. The
+     * default factory returns a new ImageAnalyzerService every time.
      */
     @Provides
     fun provideImageAnalyzer(): ImageAnalyzer {
-        return ImageAnalyzerService()
+        return factory.createImageAnalyzer()
     }
 
     @Singleton
     @Provides
     fun providerSharedPreference(app: Application): SharedPreferenceService {
-        return SharedPreference(app)
+        return factory.createSharedPreferenceService(app)
     }
 
     @Provides
     @Singleton
     fun provideAnalyticsManager(sharedPref: SharedPreferenceService): AnalyticsManager {
-        return AnalyticsManagerImpl(sharedPref)
+        return factory.createAnalyticsManager(sharedPref)
     }
 
     @Provides
     @Singleton
     fun provideAwsManager(app: Application): AwsManager {
-        return AwsAmplifyManagerImpl(app)
+        return factory.createAwsManager(app)
     }
 
     /**
@@ -90,7 +151,7 @@
         timestampService: TimestampService,
         sharedPref: SharedPreferenceService
     ): TimeService {
-        return DateTimeService(app, timestampService, sharedPref)
+        return factory.createTimeService(app, timestampService, sharedPref)
     }
 
     @Provides
@@ -99,7 +160,8 @@
     }
 
     @Provides
-    fun providerGeocoderLocation(app: Application): GeocoderLocation = GeocoderLocationImpl(app)
+    fun providerGeocoderLocation(app: Application): GeocoderLocation =
+        factory.createGeocoderLocation(app)
 
     @Provides
     fun providerAddressDataService(
@@ -108,7 +170,7 @@
         collaboratorRepository: CollaboratorRepository,
         generalDefinitionsRepository: GeneralDefinitionsRepository
     ): AddressService =
-        AddressDataService(
+        factory.createAddressService(
             sharedPref,
             geocoderLocation,
             collaboratorRepository,
